The customer lookup behind selector 12 accepts only a single id. A screen that needs the saved rows for several customers has to build one action per id, and each action prepares the same SELECT again. Passing a list of ids as the target fails with a ClassCastException.

Please let selector 12 also take a list of ids and look them all up in one invocation. The result should be a list with one entry per id, in the order given, and null where no row matches. A single id, including a null id, must behave as it does today.

Selector 12 turns a customer id into a CustomerAutoCompleteObj. It casts target to String?, casts p1 to SQLiteConnection, prepares a SELECT on customer_autocomplete_object with one placeholder, binds the id, steps once and copies four text columns into the object. The class fixes target at construction, so one instance can answer for exactly one id.

That is awkward for anything that holds several ids. The caller has to create an instance for each id and invoke each of them with the connection. Every invocation prepares the identical SQL text and closes the statement after at most one row. The SELECT does not differ between those calls; only the bound value does.

A list cannot be passed instead, because the cast to String? rejects it. With a target of listOf("7", "8"), the present code throws ClassCastException on that cast, before the connection is touched. So accepting a List there takes over a case that has no useful result now, and it cannot alter what a String or null target gives.

I considered a new selector for the list form. It would need a second branch with the same SQL, the same binding and the same column mapping, and the two copies could drift apart. The type of target already separates the two requests, and target is declared as Any?, so the existing selector can carry both. The KDoc then has to state which result belongs to which kind of target.

I also considered an IN clause with one placeholder per id. It would run a single query, but it makes the SQL depend on the number of ids, and SQLite limits the number of bound parameters. It also returns rows in no promised order, silently omits ids that have no row, and yields one row for an id that is asked for twice. I would have to rebuild the requested order afterwards. Rebinding the existing statement gives one answer per id directly and leaves the SQL text alone.

The ids become a List<String?> first. A List target is mapped with a cast on each element, and any other target goes through the same String? cast as before and is wrapped in a one-element list. Both conversions finish before prepare is called, so a list containing an Int still fails with ClassCastException and no statement has been opened by then. A Set is not a List, so it keeps failing on the String? cast; I leave it that way because the result is defined by position.

Inside the try block, each id after the first resets the statement, and then every id is bound at index 1. Clearing the bindings is unnecessary, because the only placeholder is always overwritten by either bindText or bindNull. For a single id the reset never runs, so the calls on the statement are the same as now and come in the same order: bind, look up columns, step, read.

That order matters to me, and it is why the column lookups are repeated for each id instead of being hoisted above the loop. Asking a statement for its columns can make some drivers run the query with whatever is bound at that moment, so binding afterwards is probably not safe everywhere. The present code binds first, and I keep to that. Four name lookups per id are a small cost next to the query itself.

The lookups, the step and the row mapping move into a private readCustomer function, which returns null when step finds no row. The four identical null checks around getText become one small private function, readTextOrNull. Without this, the mapping would sit inside a lambda inside the try block inside the run block, which would be hard to follow. A NULL column still becomes a null property, and the properties are still id, text, customer_id and amount.

Take a table with one row whose id is "7", text is "North Depot", customer_id is "70" and amount is NULL. A target of "7" gives an object with those three strings and a null amount, both under the present code and under the new code. A target of "8" gives null in both. A target of listOf("7", "8") throws ClassCastException at present; under the new code it gives a list of two entries, the same object as for "7" followed by null.

Some list inputs deserve attention. A null element binds SQL NULL, matches nothing and gives a null entry, just as a null target gives null today. A repeated id is queried again and gives a separate object at each position. An empty list prepares the statement, never binds or steps it, and returns an empty list; no column lookup happens in that case. A list with one id returns a list of one entry, not a bare row, because the return type follows target and not the number of ids.

The finally block needs no change. It already closes the statement when binding, a lookup or a read throws, and the reset calls fall under the same try. If the third id of a list fails, the whole invocation throws and the earlier rows are not returned. The ids are queried one after another, so a caller that needs all rows from the same database state should run the action inside a transaction. The header comment and the KDoc both describe selector 12 as returning one row, so both have to be updated.

Tests should first pin the single-id results: a match, a miss and a null id, each checked to return the object or null and never a list. For lists, a target such as listOf("8", "7", null, "7") should give null, the row, null and the row again, which covers order, misses, null ids and repeats together. With a fake connection, a test can check that prepare is called once for that list, that reset is called three times and that the statement is closed. Two more cases are worth having: an empty list, and a list holding a non-string, which must throw ClassCastException before prepare.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated single-argument actions, chosen by the selector fixed at
  * construction. Selector 2 sends a customer-name change to a form view model. Selector 10 forwards
  * a string to a stored callback. Selector 11 applies a bundle to a details fragment and reloads
- * it. Selector 12 reads one customer_autocomplete_object row by id over a SQLite connection.
+ * it. Selector 12 reads customer_autocomplete_object rows, for one id or for each id in a list,
+ * over a SQLite connection.
  * Selector 13 may close a search list with a result, and any other selector clears focus. Each
  * branch casts target and the argument to its own types, so a mismatched pair throws
  * ClassCastException.
@@ -23,7 +24,8 @@
 
 /**
  * Both values are set once; each invoke reads only the branch matching selector and returns Unit
- * except for selector 12, which returns the row object or null.
+ * except for selector 12. There a single id gives the row object or null, and a List of ids gives
+ * a List with one entry per id, in the same order, where an id without a row has a null entry.
  */
 public class p(
   public val target: Any?,
@@ -56,62 +58,34 @@
           }
     12 -> {
           run {
-           // Here target is the id to look up, and p1 must be an open SQLiteConnection.
-           val _idArg: String? = target as String?
+           // Here target is the id to look up or a List of such ids, and p1 must be an open
+           // SQLiteConnection. Every id is cast before the statement is prepared.
+           val _idArgs: List<String?> = if (target is List<*>) {
+             target.map { it as String? }
+           } else {
+             listOf(target as String?)
+           }
            val _connection: SQLiteConnection = p1 as SQLiteConnection
            val _sql: String = "SELECT * FROM customer_autocomplete_object WHERE id  =?"
            val _stmt: SQLiteStatement = _connection.prepare(_sql)
            try {
-              var _argIndex: Int = 1
-              // A null id binds SQL NULL, and "id = NULL" matches no row, so the result is then
-              // null.
-              if (_idArg == null) {
-                _stmt.bindNull(_argIndex)
-              } else {
-                _stmt.bindText(_argIndex, _idArg)
-              }
-              // Each lookup throws if the result set lacks that column, before any row is read.
-              val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-              val _columnIndexOfText: Int = getColumnIndexOrThrow(_stmt, "text")
-              val _columnIndexOfCustomerId: Int = getColumnIndexOrThrow(_stmt, "customer_id")
-              val _columnIndexOfAmount: Int = getColumnIndexOrThrow(_stmt, "amount")
-              val _result: CustomerAutoCompleteObj?
-              if (_stmt.step()) {
-                val _tmpId: String?
-                if (_stmt.isNull(_columnIndexOfId)) {
-                  _tmpId = null
+              // One statement serves every id: it is reset and bound again for each id after the
+              // first.
+              val _rows: List<CustomerAutoCompleteObj?> = _idArgs.mapIndexed { _index, _idArg ->
+                if (_index > 0) {
+                  _stmt.reset()
+                }
+                // A null id binds SQL NULL, and "id = NULL" matches no row, so its entry is then
+                // null.
+                if (_idArg == null) {
+                  _stmt.bindNull(1)
                 } else {
-                   _tmpId = _stmt.getText(_columnIndexOfId) 
+                  _stmt.bindText(1, _idArg)
                 }
-                val _tmpText: String?
-                if (_stmt.isNull(_columnIndexOfText)) {
-                  _tmpText = null
-                } else {
-                   _tmpText = _stmt.getText(_columnIndexOfText) 
-                }
-                val _tmpCustomer_id: String?
-                if (_stmt.isNull(_columnIndexOfCustomerId)) {
-                  _tmpCustomer_id = null
-                } else {
-                   _tmpCustomer_id = _stmt.getText(_columnIndexOfCustomerId) 
-                }
-                val _tmpAmount: String?
-                if (_stmt.isNull(_columnIndexOfAmount)) {
-                  _tmpAmount = null
-                } else {
-                   _tmpAmount = _stmt.getText(_columnIndexOfAmount) 
-                }
-                _result = CustomerAutoCompleteObj().apply {
-                    id = _tmpId
-                    text = _tmpText
-                    customer_id = _tmpCustomer_id
-                    amount = _tmpAmount
-                }
-              } else {
-                _result = null
+                readCustomer(_stmt)
               }
               // This value ends the run block and becomes the return value of invoke.
-              _result
+              if (target is List<*>) _rows else _rows[0]
            } finally {
               // The statement is closed even when binding, a column lookup or a read throws.
               _stmt.close()
@@ -136,4 +110,26 @@
               (target as FocusManager).clearFocus()
              }
   }
+
+  /** Steps a statement whose id is already bound; returns its first row, or null without one. */
+  private fun readCustomer(_stmt: SQLiteStatement): CustomerAutoCompleteObj? {
+    // Each lookup throws if the result set lacks that column, before any row is read. The lookups
+    // come after binding, since a driver may run the query to answer them.
+    val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
+    val _columnIndexOfText: Int = getColumnIndexOrThrow(_stmt, "text")
+    val _columnIndexOfCustomerId: Int = getColumnIndexOrThrow(_stmt, "customer_id")
+    val _columnIndexOfAmount: Int = getColumnIndexOrThrow(_stmt, "amount")
+    if (!_stmt.step()) {
+      return null
+    }
+    return CustomerAutoCompleteObj().apply {
+      id = readTextOrNull(_stmt, _columnIndexOfId)
+      text = readTextOrNull(_stmt, _columnIndexOfText)
+      customer_id = readTextOrNull(_stmt, _columnIndexOfCustomerId)
+      amount = readTextOrNull(_stmt, _columnIndexOfAmount)
+    }
+  }
+
+  private fun readTextOrNull(_stmt: SQLiteStatement, _columnIndex: Int): String? =
+    if (_stmt.isNull(_columnIndex)) null else _stmt.getText(_columnIndex)
 }
